The workout overview forgets where the user was. When the screen is recreated, for example after rotation, or when the flow re-runs after the coach-mark overlay closes, it always jumps back to the circuits panel on the first circuit. This happens even if the user was on the equipment panel's Advanced list, in the music list, or several circuits into the pager.

The overview should come back showing the same panel, the same equipment sub-tab and the same circuit page. If the saved page no longer exists, it should fall back to a valid circuit. Tapping the tabs should behave exactly as it does now.

Today startFlowAfterCoachMark is the single place that fills the screen. It always ends with circuit_icon_ll.performClick(), and its comment says the point is to reset every panel to the circuits view. Before that, setUpData builds a fresh CircuitPageAdapter and calls circuitPager.setCurrentItem(0). None of the tab handlers record anything: onCircuitClick and onDumbellClick only flip visibilities and colour filters, onMusicClick does the same and also calls getMusic, and onsuggestedClick and onadvancedClick only swap the two equipment lists. There is no onSaveInstanceState, and onCreate never reads its Bundle. Whatever the user was looking at is therefore lost whenever the flow runs again.

The flow runs more often than it seems. In onCreate, on a non-sample workout whose coach marks have already been seen, showCoachMark takes its else branch and calls startFlowAfterCoachMark, and then onCreate calls it a second time. On the first visit, the StartFlowEvent posted when the overlay ends runs it a second time through onFinishCoaches. A recreated activity (rotation, or coming back after the system reclaims it) runs the whole onCreate from scratch. In every case the result is the circuits panel on page 0.

Here is an example. The user opens the equipment panel, picks Advanced, then goes back to circuits and swipes to the third circuit of four (page 2). After rotation, today's code shows the circuits panel on page 0. If instead the user was on the equipment panel with Advanced showing when the activity is recreated, today it comes back on circuits with the equipment panel hidden. With the new behaviour, the first case reopens on circuits at page 2. The second reopens on the equipment panel with advanced_list visible and view_ad underlined.

The state worth keeping is small: which of the three panels is showing, whether the equipment panel shows Advanced rather than Suggested, and the pager's current page. I keep it in three fields, mSelectedTab, mShowAdvancedEquipment and mCurrentCircuitPage. Three private int constants name the panels. These fields are the live truth while the activity runs. onSaveInstanceState writes them into the Bundle, and onCreate copies them back when savedInstanceState is not null. The Bundle keys are private strings that only this activity reads. Nothing here touches preferences, Realm or the server request, so no stored format changes. The workout itself still comes from the singleton, as before.

The tab handlers are the natural place to record the panel. onCircuitClick and onMusicClick set mSelectedTab. onsuggestedClick and onadvancedClick set mShowAdvancedEquipment. onDumbellClick sets the panel and also sets mShowAdvancedEquipment to false. That matches what the handler already does on screen, since it always reopens on Suggested. Tapping tabs therefore behaves exactly as it does today, and the state a tap records never disagrees with what that tap shows. The comment on onDumbellClick still holds for taps, but I reword it so it says that only the restore path brings Advanced back.

Restoring happens in a new private restoreSelectedTab, which replaces the trailing performClick in startFlowAfterCoachMark. It switches on mSelectedTab and calls the matching handler. For the equipment panel it reads mShowAdvancedEquipment first, because onDumbellClick clears it, and then calls onadvancedClick if it was set. Any other value, including a value that somehow does not match a panel, falls to onCircuitClick, which also puts mSelectedTab back to the circuits value.

I call the handler methods directly rather than keep using performClick. Restoring the Advanced sub-tab needs two clicks in a row. The ButterKnife listener that wires these handlers probably debounces clicks that arrive in the same frame, so a second performClick right after the first would likely be swallowed. Calling the handlers skips that question, and the visibility logic still lives in one place. The Javadoc on startFlowAfterCoachMark says it "resets to the circuits tab", so I change it to say it shows the last selected panel, which is circuits on a first run.

The music panel needs care. onMusicClick calls getMusic, and the response is handled in onResult through musicAdapter.notifyDataSetChanged(). Today setUpMusicRecycleView runs at the very end of onCreate, after the flow. The request is asynchronous, so the adapter would almost certainly exist by the time the reply lands. Still, I move setUpMusicRecycleView ahead of the coach-mark branch so a restored music tab never depends on that timing. Its comment gains a clause explaining the new position. Restoring the music panel refetches the list. That is consistent with the existing rule that every visit to the tab fetches again. When offline, getMusic shows its snackbar as it would on a tap. mConnectionCheck is assigned earlier in onCreate, so getMusic is safe there.

For the pager, onPageSelected now stores its index in mCurrentCircuitPage before moving the gallery. setUpData opens on that page, clamped with Math.max(0, Math.min(page, children.size() - 1)). A workout with two circuits and a saved page of 5 opens on page 1. An empty children list gives page 0, the same call as today. The clamped value is written back into mCurrentCircuitPage, so the saved state stays valid even if the user never swipes.

setUpData currently calls addOnPageChangeListener on every run. Because the flow runs twice in some paths, this activity ends up registered several times. Each page change would then store the index and reselect the gallery more than once. I remove the listener before building the adapter and add it back at the end, so it is attached exactly once. onPageSelected therefore does not fire for the programmatic move to the restored page. That matches today, where the listener is added only after setCurrentItem(0) on the first run. It is also why setUpData records the page itself.

One edge case stays as it is. If the selected workout, its details or its circuits are missing, startFlowAfterCoachMark shows its snackbar and returns before restoring, leaving the circuits panel visible. The remembered tab is not lost, though. It stays in the fields and is saved again, so a later successful run can still use it.

I consider two alternatives. One is to keep the state only in onSaveInstanceState without live fields, but the StartFlowEvent rerun has no Bundle. The other is to persist the tab in preferences the way the coach-mark key is stored, but that would carry a stale tab into a different workout on the next launch. Live fields plus the instance state cover both the rerun and recreation, and nothing persists beyond the activity's own saved state.

A test should recreate the activity on each panel and check the visible containers. Music should show music_ll and view_3. Equipment with Advanced should show dumbells_ll, advanced_list and view_ad, with suggested_list gone. The test should check that the pager page survives recreation and that a saved page beyond the circuit count is clamped to the last circuit. It should also confirm that tapping the equipment tab after an Advanced restore still opens on Suggested, and that posting a StartFlowEvent while on the music panel leaves the music panel showing.

@@ -190,6 +190,31 @@
     private MusicModelClass musicModelClass;
     private static final int SAVE_FAV = 1425;
 
+    /**
+     * Panels of the overview screen; mSelectedTab holds one of these so the panel the user was
+     * viewing can be shown again when the screen is recreated or the flow runs again.
+     */
+    private static final int TAB_CIRCUITS = 0;
+    private static final int TAB_EQUIPMENT = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final String STATE_SELECTED_TAB = "overview_selected_tab";
+    private static final String STATE_ADVANCED_EQUIPMENT = "overview_advanced_equipment";
+    private static final String STATE_CIRCUIT_PAGE = "overview_circuit_page";
+
+    /**
+     * Updated by the tab handlers and read by restoreSelectedTab.
+     */
+    private int mSelectedTab = TAB_CIRCUITS;
+    /**
+     * True while the Advanced sub-tab of the equipment panel is the one showing.
+     */
+    private boolean mShowAdvancedEquipment = false;
+    /**
+     * Circuit page last shown by the pager; setUpData opens on it and onPageSelected keeps it
+     * current.
+     */
+    private int mCurrentCircuitPage = 0;
+
     EventBus bus = EventBus.getDefault();
 
     /**
@@ -236,6 +261,15 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view state is kept; the workout itself is read again from the singleton.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_ADVANCED_EQUIPMENT, mShowAdvancedEquipment);
+        outState.putInt(STATE_CIRCUIT_PAGE, mCurrentCircuitPage);
     }
 
     @OnClick(R.id.button_overview_start)
@@ -317,6 +351,18 @@
         // Must be set before showCoachMark, which reads and writes the coach-mark key through it.
         mPreferencesUtil = BodyByAnita.getInstance().getPreferencesUtil();
 
+        // A recreated screen goes back to the panel, equipment sub-tab and circuit page that were
+        // showing; startFlowAfterCoachMark applies them.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CIRCUITS);
+            mShowAdvancedEquipment = savedInstanceState.getBoolean(STATE_ADVANCED_EQUIPMENT, false);
+            mCurrentCircuitPage = savedInstanceState.getInt(STATE_CIRCUIT_PAGE, 0);
+        }
+
+        // Binds the music list while it is still empty; rows appear only after the music tab
+        // fetches them. It runs before the flow so a restored music tab has an adapter to fill.
+        setUpMusicRecycleView();
+
         // Runs before the branch below because it sets isSampleWorkout.
         checkFreeWorkout();
 
@@ -327,10 +373,6 @@
         } else {
             startFlowAfterCoachMark();
         }
-
-        // Binds the music list while it is still empty; rows appear only after the music tab
-        // fetches them.
-        setUpMusicRecycleView();
 
 
     }
@@ -395,7 +437,8 @@
     /**
      * Checks the workout, its details and its circuits in turn; each failure shows a snackbar and
      * stops, leaving the circuits panel visible but empty. On success it stores the workout, fills
-     * the pager and equipment list, restores the star state, then resets to the circuits tab.
+     * the pager and equipment list, restores the star state, then shows the panel that was last
+     * selected, which is the circuits tab on a first run.
      */
     public void startFlowAfterCoachMark() {
         view1.setVisibility(View.VISIBLE);
@@ -432,10 +475,34 @@
         setSuggestedList();
         setAdvancedList();
         setSaveFav();
-        // performClick goes through the ButterKnife listener and so runs onCircuitClick, which
-        // resets every panel to the circuits view.
-        circuit_icon_ll.performClick();
-
+        // Shows the remembered panel rather than always the circuits one, so a rerun from the
+        // EventBus or a recreated screen keeps what the user was looking at.
+        restoreSelectedTab();
+
+    }
+
+    /**
+     * Calls the tab handlers directly for the remembered panel, so each handler sets its own
+     * visibility. The equipment handler reopens on Suggested, so the saved sub-tab is read first
+     * and Advanced is applied afterwards. The music tab fetches its list again, as any visit to it
+     * does.
+     */
+    private void restoreSelectedTab() {
+        boolean showAdvanced = mShowAdvancedEquipment;
+        switch (mSelectedTab) {
+            case TAB_EQUIPMENT:
+                onDumbellClick(dumbell_icon_ll);
+                if (showAdvanced) {
+                    onadvancedClick(advanced_ll);
+                }
+                break;
+            case TAB_MUSIC:
+                onMusicClick(music_icon_ll);
+                break;
+            default:
+                onCircuitClick(circuit_icon_ll);
+                break;
+        }
     }
 
 
@@ -445,6 +512,7 @@
      */
     @OnClick(R.id.circuit_icon_ll)
     void onCircuitClick(View v) {
+        mSelectedTab = TAB_CIRCUITS;
         circuit_ll.setVisibility(View.VISIBLE);
         dumbells_ll.setVisibility(View.GONE);
         music_ll.setVisibility(View.GONE);
@@ -460,10 +528,13 @@
     }
 
     /**
-     * The equipment tab always reopens on the Suggested sub-tab, whatever was chosen last time.
+     * A tap on the equipment tab always reopens on the Suggested sub-tab, whatever was chosen last
+     * time; only restoreSelectedTab brings Advanced back afterwards.
      */
     @OnClick(R.id.dumbell_icon_ll)
     void onDumbellClick(View v) {
+        mSelectedTab = TAB_EQUIPMENT;
+        mShowAdvancedEquipment = false;
         circuit_ll.setVisibility(View.GONE);
         dumbells_ll.setVisibility(View.VISIBLE);
         music_ll.setVisibility(View.GONE);
@@ -487,6 +558,7 @@
      */
     @OnClick(R.id.music_icon_ll)
     void onMusicClick(View v) {
+        mSelectedTab = TAB_MUSIC;
         circuit_ll.setVisibility(View.GONE);
         dumbells_ll.setVisibility(View.GONE);
         music_ll.setVisibility(View.VISIBLE);
@@ -508,6 +580,7 @@
      */
     @OnClick(R.id.suggested_ll)
     void onsuggestedClick(View v) {
+        mShowAdvancedEquipment = false;
         view_sug.setVisibility(View.VISIBLE);
         view_ad.setVisibility(View.GONE);
         suggested_list.setVisibility(View.VISIBLE);
@@ -517,6 +590,7 @@
 
     @OnClick(R.id.advanced_ll)
     void onadvancedClick(View v) {
+        mShowAdvancedEquipment = true;
         view_ad.setVisibility(View.VISIBLE);
         view_sug.setVisibility(View.GONE);
         suggested_list.setVisibility(View.GONE);
@@ -749,14 +823,19 @@
 
 
     /**
-     * A new pager adapter is built from the circuits on each call; page changes then reach
-     * onPageSelected through this activity.
+     * A new pager adapter is built from the circuits on each call and opens on the remembered
+     * circuit page, clamped to the circuits present; page changes then reach onPageSelected
+     * through this activity, which is registered once however often the flow runs.
      */
     private void setUpData(ArrayList<WorkoutDays.Workout.Children> children) {
+        // Detached while the page is set, so onPageSelected does not fire for this move and the
+        // listener is attached exactly once below.
+        circuitPager.removeOnPageChangeListener(this);
         CircuitPageAdapter mCircuitPageAdapter =
                 new CircuitPageAdapter(this, children);
         circuitPager.setAdapter(mCircuitPageAdapter);
-        circuitPager.setCurrentItem(0);
+        mCurrentCircuitPage = Math.max(0, Math.min(mCurrentCircuitPage, children.size() - 1));
+        circuitPager.setCurrentItem(mCurrentCircuitPage);
 
         circuitPager.addOnPageChangeListener(this);
 
@@ -836,6 +915,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        mCurrentCircuitPage = i;
         circuitGallery.setSelection(i, true);
     }
 
